The chunk DAO test stores only one download, so nothing checks that chunk rows and task lists for different URLs stay apart. Updating or deleting one download could disturb another unnoticed. The comment that an update "changes only chunk 1" is also never checked.

The DAO test saves one task whose URL has two chunks, 0 mapped to 0 and 1 mapped to 500. It updates chunk 1 to 700 and checks only chunk 1 afterwards. The comment says the update changes only chunk 1, but chunk 0 is never read back. If the update ignored its chunk index and rewrote every row for that URL, chunk 0 would read 700 and the test would still pass. So I want an assertion that chunk 0 still reads 0 after the update.

The same weakness applies across URLs. Chunk rows are keyed by URL and task lists by the digest id, yet the test never has more than one download stored at once. The engine keeps several downloads side by side, so the DAO has to keep them isolated. I could add a second URL to the existing test, but that test already asserts one download in the store and zero after the delete. Mixing a second task in would force those checks to be rewritten. A separate test method keeps the existing checks as they are and states the new rule on its own. Robolectric gives each test a fresh application, so the new method starts with an empty store.

In the new case, a.mp4 has chunk 0 at 0 and b.mp4 has chunk 0 at 300. After chunk 0 of a is updated to 100, b's chunk 0 must still be 300. A query that ignored the URL would give 100 there. After a is deleted, a's rows must be empty, b's map must equal what was saved, and the store must hold exactly one download whose key is b's id. A delete that dropped every row, or cleared the wrong task list, would fail one of these checks.

I build both ids with DigestUtil.get, the same way the existing test does, and put both save paths under the files directory's Videos folder. Nothing in the production code changes. Existing assertions stay as they are, and only the one chunk-0 assertion is added to the current test.

@@ -76,6 +76,8 @@
         // Changes only chunk 1, from 500 to 700.
         dao.update("http://127.0.0.1/v.mp4", 1, 700);
         assertEquals(Integer.valueOf(700), dao.getData("http://127.0.0.1/v.mp4").get(1));
+        // Chunk 0 keeps its 0.
+        assertEquals(Integer.valueOf(0), dao.getData("http://127.0.0.1/v.mp4").get(0));
 
         // Sets the task's status to 2 and its progress to "40" in its task list.
         dao.update(context, id, 2, "40");
@@ -102,6 +104,31 @@
         dao.delete(context, id, "http://127.0.0.1/v.mp4");
         assertTrue(dao.getData("http://127.0.0.1/v.mp4").isEmpty());
         assertEquals(0, DownloadTaskStore.get_All_Downloads(context).size());
+    }
+
+    @Test
+    public void chunkRowsAndTasksOfOneUrlLeaveAnotherAlone() {
+        ThreadDao dao = new ThreadDaoImpl(context);
+        String urlA = "http://127.0.0.1/a.mp4";
+        String urlB = "http://127.0.0.1/b.mp4";
+        Map<Integer, Integer> chunksA = new HashMap<Integer, Integer>();
+        chunksA.put(0, 0);
+        Map<Integer, Integer> chunksB = new HashMap<Integer, Integer>();
+        chunksB.put(0, 300);
+        dao.save(context, DigestUtil.get(urlA), urlA, chunksA, 600, context.getFilesDir() + "/Videos/a.mp4", "0");
+        dao.save(context, DigestUtil.get(urlB), urlB, chunksB, 600, context.getFilesDir() + "/Videos/b.mp4", "0");
+
+        // Updating chunk 0 of a leaves chunk 0 of b at 300.
+        dao.update(urlA, 0, 100);
+        assertEquals(Integer.valueOf(300), dao.getData(urlB).get(0));
+
+        // Deleting a clears its rows and its task, while b keeps both.
+        dao.delete(context, DigestUtil.get(urlA), urlA);
+        assertTrue(dao.getData(urlA).isEmpty());
+        assertEquals(chunksB, dao.getData(urlB));
+        KeyValueList all = DownloadTaskStore.get_All_Downloads(context);
+        assertEquals(1, all.size());
+        assertEquals(DigestUtil.get(urlB), all.getKey(0));
     }
 
     @Test
